Signing in as a different group account leaves the previous account's bids, hotel, photos, selected bid, pending contacted or declined hotel ids and full bid request in the shared store, so the new session can show stale data. There should be a single call that resets everything to the empty starting state.

Every value in this store stays until its own setter overwrites it. The only reset the program performs is at login, which stores a fresh summary and puts the selected request index back to NO_SELECTION. That leaves eight other pieces of state untouched: the bids, hotel and photos responses, the full bid request, the selected bid, both pending hotel ids and the refresh flag. For example, if an earlier session cached a bids response, getNumberHotelBids for one of its hotels keeps returning that count. hasRetrievedHotelPhotos and hasRetrievedFullBidRequest can likewise report true for data the new user never fetched, so a screen may skip a fetch it actually needs.

The code suggests another route, which is to null out mInstance and let getInstance build a new object. I am rejecting it because the application object keeps its own reference obtained from getInstance, and that reference would keep pointing at the old, stale instance. Resetting the fields on the existing object keeps every held reference valid. It also keeps the defaults in one place, next to the field declarations they mirror: false for the refresh flag and NO_SELECTION for the index.

The method assigns each field back to its declared starting value. I set mRefreshBidsPending to false rather than null, because isRefreshBidsPending unboxes it and would throw on null. After the reset, getNumberHotelBids and getAvailableBids return 0, getGroupHotel and getSelectedGroupRequestId return null, getNumberPhotos returns 0, and getSelectedRequestIndex returns NO_SELECTION, which is 9999 according to the field comment. The header comment currently says values stay only until a setter replaces them. I am updating it so that it also mentions the new reset.

Nothing existing changes behaviour. The login flow should probably call the reset before it stores the new summary, but that belongs in the caller and needs its own check. A test should set every field through its setter, call the reset, and assert that each getter returns its empty value. It should also assert that isRefreshBidsPending returns false without throwing, and that getInstance still returns the same object afterwards.

@@ -3,8 +3,9 @@
  * screens can hand data to each other without passing it along. Data enters through the setters,
  * and the instance is reached through the lazily created getInstance. Most getters pass through to
  * the cached summary, bids, hotel or photos response. When that response has not been stored yet,
- * they return null, 0 or false rather than throwing. Values stay until a setter replaces them, so
- * a later screen sees whatever an earlier one stored last.
+ * they return null, 0 or false rather than throwing. Values stay until a setter replaces them or
+ * clearAll puts everything back to its starting value, so a later screen sees whatever an earlier
+ * one stored last.
  */
 package com.pririra.singletons;
 
@@ -262,6 +263,25 @@
 
 
     /**
+     * Drops every stored response and on-screen choice and puts the flags back to their starting
+     * values, so nothing from an earlier account or session leaks into the next one. The instance
+     * itself is kept, so references already taken from getInstance stay valid.
+     */
+    public void clearAll()
+    {
+        mGroupSummaryResponse = null;
+        mFullBidRequestResponse = null;
+        mGroupBidsResponse = null;
+        mSelectedGroupBid = null;
+        mGroupHotelResponse = null;
+        mGroupHotelPhotosResponse = null;
+        mPendingContactedHotelID = null;
+        mPendingDeclinedHotelID = null;
+        mRefreshBidsPending = false;
+        mSelectedRequestIndex = NO_SELECTION;
+    }
+
+    /**
      * Creates the instance on first call and returns that same object afterwards, so state set by
      * one caller is visible to every other caller.
      */
